The system-dispatch switch on the settings screen can disagree with the server. If the request fails outright, the switch and the cached setting keep a value that was never accepted, and quick repeated toggles can also leave them wrong. A driver can also move the switch before the current value has loaded, and that choice is silently lost. The switch should only be usable when the value is known and no change is pending, and should always settle on what the server last confirmed. The cached setting should change only on confirmation. If loading fails, tapping the row should try again.

The dispatch switch treats a toggle as done before the server has said anything. The change listener writes the new value with setSystemOrder, copies it into isSystemOrder and only then calls upload. From that moment the preference, the field and the switch all claim something that is still just a request. That is tolerable only if every way the request can end puts things right, and at present only one of them does.

The way that is handled is a reply whose getResponse_state() is not 1: that branch flips isSystemOrder, writes the preference and sets the switch back. The onError override in the same subscriber merely calls super.onError(e). A timeout or lost connection therefore restores nothing here. BaseSubscriber probably shows a message, but it has no knowledge of this switch, so the screen goes on showing the unconfirmed value.

Take a driver whose server value is false and who switches dispatch on with no connection. Under the present code the listener stores true, sets isSystemOrder to true and sends degradeMatch as "true". The call ends in onError, and the switch, field and preference all stay true while the server most likely still holds false. With the new code isSystemOrder stays false throughout, the preference is not touched, and when onError arrives the switch is set back to false and can be used again.

The revert itself is also fragile, because it negates whatever isSystemOrder holds when the reply arrives rather than returning to a known value. Start from false again, toggle on and then quickly off, so that "true" and "false" are both sent. Suppose the first is refused and the second accepted. The refusal finds isSystemOrder at false, flips it to true and sets the switch on; the acceptance then does nothing, since its branch is empty. The screen ends on true although the server has just accepted false.

There is a gap at the other end as well. For drivers the row is made visible while the views are being built, but the listener is attached only once the user-info reply has been handled. A tap in between moves the switch with nothing listening, and the reply then overwrites it with setChecked. If the user-info request fails, the listener is never attached at all, and the switch moves freely for the rest of the visit without any effect.

All of this goes away if isSystemOrder has one meaning: the value the server last confirmed. It is assigned from the user-info reply and from an accepted toggle, and nowhere else. The requested value travels as a parameter of the upload method instead of through the field. Restoring then needs no negation and no remembered old value; it just shows isSystemOrder, and doing that twice is harmless.

I considered simply copying the flip into onError. It would repair the plain connection failure, but it keeps the negation, so overlapping requests would still confuse each other. It also risks a double flip: if the code after the revert in onNext throws, RxJava can deliver that exception to onError, and a second negation would undo the first. Numbering requests and ignoring stale replies would work too, but replies can still come back in a different order from the one in which the server applied them. Allowing one request at a time is simpler and easier to reason about.

So a toggle disables the switch before sending, and both onError and onCompleted call a small method that shows the confirmed value and enables the switch. I put the unlock in the terminal callbacks rather than in onNext so that every ending is covered, including one where no reply object arrives. A successful Retrofit call emits its item and then completes, so on acceptance isSystemOrder already holds the requested value when the switch is shown. I do the restore ahead of the super calls, so the switch is released regardless of what BaseSubscriber does next.

The guard that ignores a change equal to isSystemOrder must stay. When a refused toggle is undone, setChecked fires the listener with the confirmed value, the comparison matches and nothing is sent. Without the guard each refusal would cause another upload.

For the initial load the switch starts disabled and is enabled once the value has been applied. It would be tempting to attach the listener early as well, now that taps are blocked, but Android restores a CompoundButton's checked state after onCreate when an activity is recreated. A restored true against the default false would then look like a toggle and be uploaded. Keeping the attachment after the server value is applied avoids that.

A disabled switch after a failed load would be a dead end, so tapping the row requests the user info again. That needs two facts: whether the value has arrived, and whether a request is running. The second is cleared with doOnUnsubscribe, which runs however the subscription ends, so impatient taps do not stack up requests. Once the value is loaded, a tap on the row does nothing. Whether a tap directly on the disabled switch reaches the row depends on SwitchButton and should be checked on a device, as should its handling of setEnabled(false); the rest of the row works either way.

The preference moves from being written at once to being written on acceptance. Anything else that reads it sees the old value for the length of the request, which is the honest answer. It does open one corner: an acceptance could arrive after the user has logged out and write into preferences that have probably been cleared. I keep the token the request was sent with and write the preference only if the stored token is still the same.

What goes over the wire does not change: the map still carries degradeMatch as "true" or "false" plus the token, and updateSomeMsg is still the call. The server's note is still shown for both outcomes, and the user-info reply still caches the flag for every role. HomeActivity and MainActivity open this screen through goToThisActivity with their activity, and that entry point needs no change.

Tests should cover the endings separately. From false, a toggle on that meets a connection error, and one that meets a state of 0, must each end with the switch off, enabled, the preference false and exactly one request sent. A state of 1 must end with all of them true. While a request is pending the switch must be disabled. Before the user info arrives it must be disabled too, and after a failed load one tap on the row must send exactly one new user-info request, with a second tap during that request sending none.

@@ -3,8 +3,8 @@
  * dispatch, plus rows that open other screens, clear the cache, check for updates and log out.
  * onCreate reads the two voice flags from VoicePreference, starts a user-info request and then
  * builds the views in ensureUi. The response later sets the dispatch switch and attaches its
- * listener. Toggling that switch stores the value locally and sends it through upload, which flips
- * it back if the server reports failure. isSystemOrder, order_switch and order_layout are shared
+ * listener. Toggling that switch sends the value and locks it until the request ends; it then
+ * shows what the server last confirmed. isSystemOrder, order_switch and order_layout are shared
  * by ensureUi, the network callbacks and the listener, all of which run on the main thread.
  */
 package com.ralbera.banche.ui.slidemenu.ui;
@@ -78,10 +78,15 @@
     private boolean isWarningTone = false;
     private boolean isNewOrder = false;
     /**
-     * Mirrors the server's degradeMatch value and the dispatch switch. It is set from the
-     * user-info response, on each user toggle, and flipped back when upload fails.
+     * The degradeMatch value the server last confirmed. It is set from the user-info response and
+     * when the server accepts a toggle, never from a toggle that is still pending.
      */
     private boolean isSystemOrder = false;
+    /**
+     * Whether the dispatch value has arrived, and whether the request for it is still running.
+     */
+    private boolean isSystemOrderLoaded = false;
+    private boolean isUserInfoLoading = false;
     /**
      * Assigned in ensureUi and read later by the network callbacks.
      */
@@ -119,9 +124,12 @@
     private void doGetUserInfoRequest() {
         // Fetches the profile with the stored token on an IO thread and handles it on the main
         // thread; error handling is left to BaseSubscriber.
+        isUserInfoLoading = true;
         RetrofitManager.getInstance().create(Service.class).getUserInfo(UserPreferences.getInstance(mContext).getToken(), 1.1f)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, so a failed load can be repeated.
+                .doOnUnsubscribe(() -> isUserInfoLoading = false)
                 .subscribe(new BaseSubscriber<UserInfoResponse>(mContext) {
 
                     @Override
@@ -136,30 +144,13 @@
                             UserPreferences.getInstance(mContext).setAuditResult(userInfoResponse.getFinalAuditResult());
                         }
                         if (UserPreferences.getInstance(mContext).roleIsDriver()) {
-                            order_switch.setChecked(isSystemOrder);
-                            order_switch.setAnimationDuration(200);
+                            isSystemOrderLoaded = true;
                             order_layout.setVisibility(View.VISIBLE);
-                            // The listener is attached only after setChecked has applied the
-                            // server value, so applying that value never triggers an upload.
-                            order_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // A change to the value already held is ignored. The failure
-                                    // branch of upload updates isSystemOrder before calling
-                                    // setChecked, so its programmatic revert cannot send a second
-                                    // request.
-                                    if (isChecked == isSystemOrder) {
-                                        return;
-                                    }
-                                    // The preference and the field are updated before the server
-                                    // confirms, and upload undoes both on failure. For example,
-                                    // switching on sends degradeMatch="true".
-                                    UserPreferences.getInstance(mContext).setSystemOrder(isChecked);
-                                    isSystemOrder = isChecked;
-                                    //派单接口
-                                    upload("degradeMatch", isSystemOrder + "");
-                                }
-                            });
+                            showSystemOrder();
+                            // The listener is attached only after the server value is applied, so
+                            // neither that nor restored view state ever triggers an upload.
+                            order_switch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
+                                    onSystemOrderToggled(isChecked));
                         }
                     }
                 });
@@ -195,6 +186,10 @@
         if (UserPreferences.getInstance(mContext).roleIsDriver()) {
             order_layout.setVisibility(View.VISIBLE);
         }
+        // The switch stays locked until the server value is known; a tap on the row repeats a
+        // failed load.
+        order_switch.setEnabled(false);
+        order_layout.setOnClickListener(this);
         warningtone_switch.setChecked(isWarningTone);
         warningtone_switch.setAnimationDuration(200);
         new_order_switch.setChecked(isNewOrder);
@@ -220,12 +215,36 @@
     }
 
     /**
-     * Sends one field, keyword=request_param, together with the token as a map to updateSomeMsg.
-     */
-    private void upload(String keyword, String request_param) {
+     * Shows the confirmed dispatch value and unlocks the switch.
+     */
+    private void showSystemOrder() {
+        order_switch.setChecked(isSystemOrder);
+        order_switch.setAnimationDuration(200);
+        order_switch.setEnabled(true);
+    }
+
+    /**
+     * A change to the confirmed value is ignored, so the revert in showSystemOrder cannot send a
+     * second request.
+     */
+    private void onSystemOrderToggled(boolean isChecked) {
+        if (isChecked == isSystemOrder) {
+            return;
+        }
+        // Locked until the request ends, so only one change is pending at a time.
+        order_switch.setEnabled(false);
+        //派单接口
+        uploadSystemOrder(isChecked);
+    }
+
+    /**
+     * Sends degradeMatch together with the token as a map to updateSomeMsg.
+     */
+    private void uploadSystemOrder(final boolean requested) {
+        final String token = UserPreferences.getInstance(mContext).getToken();
         Map<String, String> mMap = new HashMap<>();
-        mMap.put(keyword, request_param);
-        mMap.put("token", UserPreferences.getInstance(mContext).getToken());
+        mMap.put("degradeMatch", requested + "");
+        mMap.put("token", token);
         RetrofitManager.getInstance().create(Service.class).updateSomeMsg(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,24 +252,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // 请求失败时恢复开关状态
+                        showSystemOrder();
                         super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        showSystemOrder();
+                        super.onCompleted();
                     }
 
                     @Override
                     public void onNext(BaseModel responseBody) {
                         // A response_state of 1 means success; any other value is treated as a
-                        // refusal.
+                        // refusal and leaves the confirmed value as it was.
                         if (responseBody.getResponse_state() == 1) {
-
-                        } else {
-                            // 请求失败时恢复开关状态
-                            isSystemOrder = !isSystemOrder;
-                            // The revert restores the dispatch flag, its preference and the switch
-                            // together. After switching on, a state of 0 returns all three to
-                            // false.
-                            UserPreferences.getInstance(mContext).setSystemOrder(isSystemOrder);
-                            order_switch.setChecked(isSystemOrder);
-                            order_switch.setAnimationDuration(200);
+                            isSystemOrder = requested;
+                            // A reply that arrives after logout must not write the preference.
+                            if (TextUtils.equals(token, UserPreferences.getInstance(mContext).getToken())) {
+                                UserPreferences.getInstance(mContext).setSystemOrder(requested);
+                            }
                         }
                         // The server's note is shown on both success and failure.
                         ToastManager.showToast(responseBody.getResponse_note());
@@ -366,6 +388,12 @@
                     AccountSecurityActivity.goToThisActivity(mActivity);
                 }
                 break;
+            case R.id.order_layout:
+                // Only a load that ended without a value is repeated.
+                if (!isSystemOrderLoaded && !isUserInfoLoading) {
+                    doGetUserInfoRequest();
+                }
+                break;
             case R.id.privacy_policy:
                 TermsOfServiceActivity.goToThisActivity(mContext, 1);
                 break;
